When the hot-sell request for the home screen fails outright, with a network or request error rather than an empty reply, the fragment's loading dialog is never closed and the user gets no message. The dialog stays up and the screen looks frozen. Only a reply that arrives, even an empty one, closes the dialog and shows the server-fault toast. Both failure paths should close the loading dialog and tell the user that the network request failed, with a message distinct from the existing server-fault one. The successful and empty-reply behaviour stays as it is.

Today getJson does the whole user-facing job. It cancels homeFragment.progressDialog when the dialog is non-null and showing. It then either parses and sets up the list, or shows the "服务器故障，稍后再试一下哦~" toast and logs "服务器HotSell故障". The two onError overrides do nothing except call super. The request is started with the "goods/recommend" route from TabHomeFragment. If that call fails before any reply comes back, nothing in this class touches progressDialog. The base task may have a loading indicator of its own behind the global flag, but progressDialog belongs to the fragment, so the base class very probably does not know about it. The dialog is left spinning over the home screen with no hint of what went wrong.

I want both onError overloads to close the dialog and show a short toast, "网络连接失败，稍后再试一下哦~". This tells a connectivity failure apart from the server answering with nothing. The existing server-fault text stays for the empty-reply case, because that condition really is different: the server did answer.

The dialog-closing condition would now be needed in three places, so I move it into a private dismissProgressDialog helper and call it from getJson as well. The behaviour in getJson does not change: same null check, same isShowing check, same cancel. A second helper, showFault, takes the toast text and the log text. It does the Toast.makeText call with homeFragment.getContext() and Toast.LENGTH_SHORT, then the LogUtils.d call with the existing "-----------HotSell---:   " tag. The else branch of getJson then calls showFault with exactly the strings it uses now, so that branch shows the same toast and writes the same log line. Both helpers are private, so nothing outside the class can start to depend on them.

I considered an alternative. onError could call getJson(null) and reuse the empty-reply branch. That would show "服务器故障" for what is really a network failure, and it would send an error through a path meant for replies. Keeping the two messages apart is the point of the change, so I don't do that.

For the log lines on error I only use string concatenation of the error object. The ErrorRequest case logs "HotSell请求失败: " + error and the Exception case logs "HotSell请求异常: " + e. That relies only on toString, not on any method of ErrorRequest that this class does not already call. super.onError still runs first in both overloads, so whatever the base class does there is unchanged. Dismissing and toasting come after it.

One thing still has to be checked. If the base task also calls getJson with a null or empty string after onError, the user would see two toasts for one failure. From the structure it looks like getJson is only called when a body arrives, but this should be confirmed. The callbacks are probably delivered on the main thread, as getJson already shows toasts and cancels the dialog, and I assume the same of onError.

I keep the file's header comment true by adding a sentence about the error path. It says the dialog also closes on failure and that a network-failure toast appears there.

Two examples. A reply of "" today closes the dialog and toasts "服务器故障，稍后再试一下哦~". With the helpers it does exactly the same. A timeout that reaches onError(Exception) today leaves progressDialog showing and shows nothing. Afterwards the dialog is cancelled if it is showing, "网络连接失败，稍后再试一下哦~" appears, and "HotSell请求异常: " followed by the exception's text is logged. A test should pin down three things. Both onError overloads leave a showing progressDialog cancelled. They do nothing harmful when progressDialog is null or already hidden. The empty-reply path still produces the original server-fault toast and log line.

@@ -3,7 +3,9 @@
  * progressDialog before it looks at the reply, so the dialog closes for empty and non-empty
  * replies alike. A non-empty reply is parsed and the list is set up. The header view and the
  * endless-scroll listener are then attached to hotsellRecycler. A null or empty reply shows a
- * server-fault toast.
+ * server-fault toast. If the request itself fails, both onError overloads close the dialog as
+ * well and show a network-failure toast, so the home screen is never left behind a spinning
+ * dialog.
  */
 package com.valrorix.www.Fragment;
 
@@ -36,9 +38,7 @@
         super.getJson(json);
         LogUtils.i("----" + "HotSell" + "---e--", "---" + json);
         // 加载框
-        if (homeFragment.progressDialog != null && homeFragment.progressDialog.isShowing()) {
-            homeFragment.progressDialog.cancel();
-        }
+        dismissProgressDialog();
         if (null != json && json.length() > 0) {
             // Parsing comes before setupHotsellList, and the header and scroll listener are
             // attached only after both have run.
@@ -48,8 +48,7 @@
             homeFragment.hotsellRecycler.addOnScrollListener(homeFragment.endlessScrollListener);
 
         } else {
-            Toast.makeText(homeFragment.getContext(), "服务器故障，稍后再试一下哦~", Toast.LENGTH_SHORT).show();
-            LogUtils.d("-----------HotSell---:   ", "服务器HotSell故障");
+            showFault("服务器故障，稍后再试一下哦~", "服务器HotSell故障");
         }
 
     }
@@ -57,12 +56,26 @@
     @Override
     public void onError(ErrorRequest error) {
         super.onError(error);
-
-
+        // 请求失败时同样关闭加载框并提示
+        dismissProgressDialog();
+        showFault("网络连接失败，稍后再试一下哦~", "HotSell请求失败: " + error);
     }
 
     @Override
     public void onError(Exception e) {
         super.onError(e);
+        dismissProgressDialog();
+        showFault("网络连接失败，稍后再试一下哦~", "HotSell请求异常: " + e);
+    }
+
+    private void dismissProgressDialog() {
+        if (homeFragment.progressDialog != null && homeFragment.progressDialog.isShowing()) {
+            homeFragment.progressDialog.cancel();
+        }
+    }
+
+    private void showFault(String toastText, String logText) {
+        Toast.makeText(homeFragment.getContext(), toastText, Toast.LENGTH_SHORT).show();
+        LogUtils.d("-----------HotSell---:   ", logText);
     }
 }
